The shared title list can only be read by position or handed out whole. Code that already knows an entry's sequence id has to scan the raw list itself to find it. Nothing can drop a single entry or change one entry's order, so the only option is to clear the store and rebuild every entry. I want the store to find, remove and reorder entries by sequence id, and to report how many entries it holds. Existing callers that clear, append and sort must behave exactly as they do now.

Today TitleStore offers four operations on its list: clear, append through setItem, sort by ascending order, and read either one slot through getItem(int) or the whole live list through getItem(). Every caller I know of that fills the store uses the same pattern. It clears, appends each entry it received, then sorts. The banner code takes the whole list. Nothing in the store knows about the sequence id beyond storing it.

That leaves a gap. Each entry carries a seq, which is the only stable key for an entry. The position changes whenever the order values change, and titles or links are not guaranteed to be unique. Yet the store has no way to answer "which entry has seq X". A caller that has a seq must pull the list out with getItem() and loop over it, comparing getSeq() itself and handling a null seq itself. Removing one entry or moving one entry is worse. The caller must either mutate the live list directly, bypassing the store, or clear and re-add everything. There is also no count short of calling getItem().size().

I will add a small id-based API inside the class. It has a size() method, a lookup that returns the index of the first entry with a given seq, a lookup that returns the entry itself, a removal, and an order update that re-sorts. I prefer this to making callers keep their own map from seq to entry. The list is shared and clearable, so any outside index would go stale the moment another screen clears and refills the store.

Matching lives in one place, a package-visible hasSeq on TitleItem. It returns true only when the given id is non-null and equals the entry's seq. This settles the null case once. A null id never matches anything, even an entry whose seq is null. This means indexOfSeq(null) gives -1, getItemBySeq(null) gives null, and removeItem(null) and updateOrder(null, n) return false and leave the list alone. I think that is the right reading: a missing id should not silently pick an arbitrary entry that also lacks one.

getItemBySeq is built on indexOfSeq and the existing getItem(int). That function already maps -1 to null through its bounds check, so the "not found" result follows the same convention callers already handle for a bad slot. indexOfSeq returns the first match, which after sorting is the matching entry with the lowest order.

Duplicate seqs are possible. setItem never checks for them, and the server data could repeat an id. For removal and reordering I act on every entry with that seq, not only the first. Otherwise a repeated id would leave a stray copy behind, and the caller could not tell. removeItem walks the list with an Iterator and calls remove on it, which is the safe way to delete while iterating an ArrayList. That needs a new java.util.Iterator import. Both methods return whether anything matched, so the caller can tell a no-op from a change without a second lookup.

updateOrder writes the new value straight into the item's order field. The outer class can reach the inner class's private fields, so TitleItem needs no public setter, and outside code still cannot change an order without the list being re-sorted. After at least one match it calls sort() once. The comparator and the stability of Collections.sort are unchanged. This does make the existing comment in sort() too strong, though. It says entries with equal order keep the order they were added in. Once an order can change, ties are broken by current position. An entry moved to a value another entry already has lands according to where both sat before the sort. So I will reword the comment: ties keep their current relative order, which equals insertion order as long as updateOrder is never used. That last part holds because equal elements never swap under a stable sort. The header comment also gets a sentence on the new id-based operations and their null and -1 results.

A worked example helps. Suppose setItem("7", "News", linkA, 2) and setItem("3", "Event", linkB, 1) are followed by sort(). The list becomes [3, 7]. Today, finding "7" means the caller loops and compares getSeq() by hand. With the new lines, indexOfSeq("7") gives 1, getItemBySeq("7") gives the News entry, getItemBySeq("9") gives null and size() gives 2. Calling updateOrder("7", 0) sets that entry's order to 0, re-sorts to [7, 3] and returns true. A later removeItem("3") leaves [7] and returns true, and a second removeItem("3") returns false.

Existing callers are unaffected. clear, setItem, sort, both getItem overloads and getInstance keep their signatures and behaviour. The only difference anyone could observe through the live list from getItem() is that it now shrinks or reorders when the new methods are called. That is intended, and it is the same kind of change clear already makes to the banner's view. Nothing stored or sent to a server changes.

Tests should pin down the following. Lookups by a present seq, an absent seq and null. That every duplicate is removed or reordered. That updateOrder re-sorts and returns false without touching the list when nothing matches. That equal orders still keep insertion order when updateOrder is never called. And that getItemBySeq on a miss returns null rather than throwing.

@@ -3,12 +3,15 @@
  * getInstance creates the store lazily; setItem appends, sort arranges entries by ascending order,
  * and clear empties the list. getItem(int) checks the bounds and returns null for a missing slot,
  * so callers must handle null.
+ * Entries can also be found, removed or reordered by sequence id. A null id never matches, and
+ * lookups by id return null or -1 when nothing matches.
  */
 package app.dravitor;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class TitleStore {
@@ -29,6 +32,10 @@
         items.clear();
     }
 
+    public int size() {
+        return items.size();
+    }
+
     public TitleItem getItem(int location) {
         // With 3 entries, locations 0 to 2 return an entry, while -1 or 3 return null instead of
         // throwing.
@@ -38,15 +45,53 @@
             return null;
     }
 
+    public int indexOfSeq(String seq) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasSeq(seq))
+                return i;
+        }
+        return -1;
+    }
+
+    public TitleItem getItemBySeq(String seq) {
+        return getItem(indexOfSeq(seq));
+    }
+
     public void setItem(String seq, String title, String link, int order) {
         TitleItem item = new TitleItem();
         item.setItem(seq, title, link, order);
         items.add(item);
     }
 
+    public boolean removeItem(String seq) {
+        boolean removed = false;
+        Iterator<TitleItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().hasSeq(seq)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void sort(){
-        // Stable, so entries with the same order keep the order they were added in.
+        // Stable, so entries with the same order keep their current relative order. Without
+        // updateOrder that is the order they were added in.
         Collections.sort(items, new TitleOrderComparator());
+    }
+
+    public boolean updateOrder(String seq, int order) {
+        boolean updated = false;
+        for (TitleItem item : items) {
+            if (item.hasSeq(seq)) {
+                item.order = order;
+                updated = true;
+            }
+        }
+        if (updated)
+            sort();
+        return updated;
     }
 
     public List<TitleItem> getItem() {
@@ -87,6 +132,10 @@
             return title;
         }
 
+        boolean hasSeq(String other) {
+            return other != null && other.equals(seq);
+        }
+
         public void setItem(String seq, String title, String link, int order) {
             this.seq = seq;
             this.title = title;
